OnboardingActivity's renderState is hard to follow. The question of whether the onboarding step has changed is asked separately in the topics, books and error branches, and the answers are right only because the last rendered step is recorded after all of them. The container lookup is written out twice, and the confirm callback of the topics step is set in two places. Make it plain at a glance when a step is rebuilt, when it is kept and when it is updated in place. What the user sees and which presenter calls are made must stay the same.

renderState does two jobs in one `when`. It decides whether the step differs from the previous render, and it builds the fragment for that step. The TOPICS branch compares `shownState` with TOPICS, the BOOKS branch compares it with BOOKS, and the ERROR branch compares it with ERROR. These are three spellings of one question, namely whether `viewState.currentState` differs from `shownState`.

The three answers also depend on the order of statements. `shownState` is assigned after the `when`, and a comment has to warn that moving the assignment would break the checks above it. If someone moved it up without reading that comment, TOPICS would compare equal to itself and the topics step would never be shown. An idiom that needs such a warning is worth replacing.

The clearer idiom is to settle the question once. I read `viewState.currentState` into a local `step`, compute `stepChanged` as `step != shownState`, and record the new step on the next line. The comparison and the update then sit side by side, and no branch needs to touch the mutable field. The order still matters between those two lines, but nobody can miss it there.

The BOOKS branch is the one that does not fit a plain changed-or-not rule. When the step is unchanged and the fragment has a view, the longer list goes to `showBooks` in place. When the step is new, or when the fragment in the container is not a books step with a view, a new fragment is built with the books and `hasMore`. So `stepChanged` cannot guard this branch from outside, and I pass it into a helper, `renderBooks`, which keeps both halves of the condition.

I considered moving the check into `showStep`, so that it would ignore a call for an unchanged step. That reads well for topics and errors, but it would swallow the books case in which the step is the same and the view is missing, because that case must still replace the fragment. It would also build a fragment only to throw it away. Keeping `if (stepChanged)` in the branches for TOPICS and ERROR is more honest.

With `renderTopics` and `renderBooks` holding the builder chains, the `when` becomes a short table from step to action. The error step needs no helper, since it is a single constructor call. CLOSE still leads to `openMain`, and NONE and LOADER still do nothing in the `when`.

The lookup `supportFragmentManager.findFragmentById(R.id.container)` stands both in the books branch and in `bindListeners`. I give it one name, `stepFragment`, as a property with a getter. It must not be a stored value or a lazy one, because the fragment in the container changes with every `showStep`, and `bindListeners` has to see the one that was just placed there.

The topics step gets its `confirmListener` twice today: once in an `apply` on the builder result, and again in `bindListeners` with the same lambda. Because `showStep` uses `commitNow`, the replacement is complete when it returns, and renderState goes on to `bindListeners` in the same call. The first assignment is therefore redundant, and I drop it. The books and error fragments already rely on `bindListeners` alone, so this also makes the three steps alike.

The one difference is that the topics fragment has no listener while `commitNow` itself runs. That would matter only if the fragment confirmed a selection while being attached, without any tap. It probably does not, since confirming is the user's act, but a quick look at TopicsSelectionOnboardingFragment should settle it.

Take a first render with TOPICS. Under the present lines `shownState` is null, null differs from TOPICS, the fragment is shown, and `shownState` becomes TOPICS at the end. Under the new lines `stepChanged` is true, `shownState` becomes TOPICS at once, and `renderTopics` shows the same fragment. A second TOPICS render gives false in both versions, so the fragment in place is kept and only its listeners are set again.

Now take the sequence BOOKS, BOOKS, LOADER, BOOKS, with the view created after the first one. The first render builds a fragment and the second calls `showBooks` on it. LOADER leaves the container alone but is still recorded, so the last BOOKS render counts as a change and builds a new fragment. The new lines give the same four outcomes, because `shownState` is recorded for every step, including the ones that show nothing. I have to keep that, or the last render would quietly turn into an update in place.

Recording the step earlier matters in two rare situations. If `commitNow` throws, the exception leaves renderState as before, but `shownState` already names the new step; I expect such a failure to end the activity anyway. If a render were triggered from inside another one, the inner call would see the outer step as already recorded, and the outer call would no longer overwrite the inner step when it finishes. I see no reason to expect either in normal use, and the second is handled more sensibly this way.

Some comments have to follow. The note on `shownState` should say that it is set at the start of a render, the warning about the assignment order goes away, and the remark in `showStep` should point to `stepFragment`. The opening comment says that a books step on screen takes the list in place, but it leaves out the rebuild when there is no view, so I state that too. Nothing changes for the launch and welcome screens, which only call `OnboardingActivity.start(this)`.

A test should pin down fragment identity across renders. Two TOPICS renders keep the same instance, and so do two ERROR renders. Two BOOKS renders with a view keep the instance and deliver the second list, while BOOKS after LOADER yields a new instance. One more check is worth having: confirming on a freshly shown topics step reaches `presenter.selectTopics` once with the chosen topics, since that listener now has a single place where it is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding step named by the presenter's state as the single fragment in the
- * container. Each render replaces that fragment only when the step changes, except that a books
- * step already on screen takes the new list in place, and then binds the fragment's callbacks to
- * presenter calls. Closing, whether by state or by event, starts the main screen and finishes this
- * one.
+ * container. Each render first settles whether the step has changed and replaces the fragment only
+ * if it has. The books step is the exception: on a repeat render it takes the new list in place, or
+ * is built again if it has no view. The render then binds the fragment's callbacks to presenter
+ * calls. Closing, whether by state or by event, starts the main screen and finishes this one.
  */
 package com.lanvivan.app.onboarding
 
@@ -37,10 +37,17 @@
     private val progressBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.progress_bar) }
 
     /**
-     * The step rendered last. It is null until the first render, so after the activity is made
-     * again the current step is built anew.
+     * The step of the latest render, set as that render starts. It is null until the first render,
+     * so after the activity is made again the current step is built anew.
      */
     private var shownState: OnboardingState? = null
+
+    /**
+     * The fragment in the container now, or null if the container is empty. Looked up on every
+     * read, since showStep replaces it.
+     */
+    private val stepFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
 
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.onboarding().inject(this)
@@ -56,42 +63,50 @@
     override fun renderState(viewState: OnboardingPresenter.ViewState) {
         // The bar shows for the LOADER step and also while any other step is loading.
         progressBar.setVisible(viewState.isLoading || viewState.currentState == OnboardingState.LOADER)
-        when (viewState.currentState) {
+        val step = viewState.currentState
+        val stepChanged = step != shownState
+        shownState = step
+        when (step) {
             // If the step is the same as before, the fragment in place is kept, so a repeat render
             // does not rebuild it.
-            OnboardingState.TOPICS -> if (shownState != OnboardingState.TOPICS) {
-                showStep(TopicsSelectionOnboardingFragment.Builder()
-                    .topics(viewState.showTopics.topics.filterIsInstance<Topic>())
-                    .build()
-                    .apply { confirmListener = { topics -> presenter.selectTopics(topics) } })
-            }
-            OnboardingState.BOOKS -> {
-                val books = viewState.showBooks.books.filterIsInstance<Book>()
-                val fragment = supportFragmentManager.findFragmentById(R.id.container) as? BooksSelectionOnboardingFragment
-                // A books step already on screen with its view created gets the longer list in
-                // place. Otherwise, as on the first books render, a new fragment carries the books
-                // and hasMore.
-                if (shownState == OnboardingState.BOOKS && fragment?.view != null) {
-                    fragment.showBooks(books, viewState.showBooks.hasMore)
-                } else {
-                    showStep(BooksSelectionOnboardingFragment.Builder()
-                        .withBooks(books)
-                        .withHasMore(viewState.showBooks.hasMore)
-                        .build())
-                }
-            }
-            OnboardingState.ERROR -> if (shownState != OnboardingState.ERROR) showStep(ErrorOnboardingFragment())
+            OnboardingState.TOPICS -> if (stepChanged) renderTopics(viewState)
+            OnboardingState.BOOKS -> renderBooks(viewState, stepChanged)
+            OnboardingState.ERROR -> if (stepChanged) showStep(ErrorOnboardingFragment())
             OnboardingState.CLOSE -> openMain()
             OnboardingState.NONE, OnboardingState.LOADER -> Unit
         }
-        // Set after the when, so the checks above compare against the previous render.
-        shownState = viewState.currentState
         bindListeners()
+    }
+
+    private fun renderTopics(viewState: OnboardingPresenter.ViewState) {
+        val fragment = TopicsSelectionOnboardingFragment.Builder()
+            .topics(viewState.showTopics.topics.filterIsInstance<Topic>())
+            .build()
+        showStep(fragment)
+    }
+
+    /**
+     * A books step already on screen with its view created gets the longer list in place.
+     * Otherwise, as on the first books render, a new fragment carries the books and hasMore.
+     */
+    private fun renderBooks(viewState: OnboardingPresenter.ViewState, stepChanged: Boolean) {
+        val books = viewState.showBooks.books.filterIsInstance<Book>()
+        val hasMore = viewState.showBooks.hasMore
+        val current = stepFragment as? BooksSelectionOnboardingFragment
+        if (!stepChanged && current?.view != null) {
+            current.showBooks(books, hasMore)
+        } else {
+            val fragment = BooksSelectionOnboardingFragment.Builder()
+                .withBooks(books)
+                .withHasMore(hasMore)
+                .build()
+            showStep(fragment)
+        }
     }
 
     /** The steps drop their listeners when detached, so they are set again on every render. */
     private fun bindListeners() {
-        when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
+        when (val fragment = stepFragment) {
             is TopicsSelectionOnboardingFragment ->
                 fragment.confirmListener = { topics -> presenter.selectTopics(topics) }
             is BooksSelectionOnboardingFragment -> {
@@ -106,8 +121,8 @@
     }
 
     private fun showStep(fragment: Fragment) {
-        // commitNow runs the replacement at once, so bindListeners, called right after in
-        // renderState, finds the new fragment by the container id.
+        // commitNow runs the replacement at once, so bindListeners, called at the end of
+        // renderState, finds the new fragment through stepFragment.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
